Every time `onDataChanged` fires in `NotLoggedActivity`, the activity searches the view hierarchy again for the toolbar, its title, the back arrow and the close button. It also gives the back arrow the same colour, icon, description, button role and click handler that it already has. None of that changes between calls, so repeated data changes cost UI thread time for nothing.

Repeated calls should do only the work that can differ between the two headers. What the user sees and hears from TalkBack in the offline and online headers should stay as it is.

The path that matters here is `onDataChanged`. It is a listener callback, so the activity does not control how often it arrives. Each time, it runs either `setupProgressBar` or `showToolbar`, and then it moves accessibility focus to the back arrow. All of this runs on the UI thread, so any work repeated here competes with drawing.

The first cost is view lookup. `showToolbar` calls `findViewById` for `toolbar_notlogged`, `tv_custom_toolbar_title`, `tv_icon_backbutton` and `tv_icon_help`, and `setTextAccentColorForBackArrow` then searches for `tv_icon_backbutton` again. Each call walks the hierarchy from the root until it finds the id. The offline side has the same pattern: `setupProgressBar` looks up the title, the arrow and the close button itself, and `removeStatusBarElevationForOlderAPI` looks up the toolbar.

The second cost is configuration. Both helpers set the arrow's text colour, icon text and content description, call `asButton`, and register a click handler that calls `onBackClicked`. The values are identical in both helpers, and nothing in them depends on the data that changed. Setting text on a `TextView` is not free even when the text is the same, because the view may rebuild its text layout. The click lambda is also registered again each time.

For the lookups, I want one lazy property per shared view, so that the first use pays for the search and every later use reads a field. The activity sets its content view in `onCreate`, and these views belong to the activity's own toolbar, so a reference found once stays valid for the life of the instance. A recreated activity is a new object with new properties, so no reference leaks from one instance to the next.

I prefer lazy properties to `lateinit` fields assigned in `onCreate`. They keep each id and its cast in one place, and no separate assignment can be forgotten or run too late. They also keep today's failure behaviour. A missing toolbar still throws at the point of use, and `lazy` does not remember a failed initialiser, so a later access would search again. I choose `LazyThreadSafetyMode.NONE` because views are only touched on the UI thread, and the default mode would add synchronisation that serves no purpose here.

For the configuration, the natural home is `customToolbarTitle`, which already takes hold of the back arrow in order to hide it. The theme is also available there, because the close button is coloured from it a few lines earlier. If the arrow receives its colour, icon, description, role and handler while it is hidden, the two header helpers only have to show it. A boolean that marks the arrow as configured inside each helper would also work, but it would keep two copies of the same setup and add state that someone has to maintain.

Take a second consecutive `onDataChanged` with `offline` equal to false. Under the present lines it performs five `findViewById` calls, two of them for `tv_icon_backbutton`, and it sets the arrow's colour, icon, description, role and click handler again. Under the new lines it performs no `findViewById` calls at all. It makes the toolbar visible, sets the title to an empty string, sends the arrow's event, shows the arrow, hides the close button, and then moves focus.

With `offline` equal to true, the title is still formatted with `currentStep` and `totalSteps`, which are 3 and 3, and it is still marked as a heading. On a second call, the title, the arrow, the close button and the toolbar inside `removeStatusBarElevationForOlderAPI` come from the properties instead of from new searches. The lookup of `progressbar_step` stays as it is. It belongs to the progress bar and not to the toolbar, and I do not want to combine it with a question about how long a `StepProgress` instance may live.

The order of visibility and accessibility events needs care. A view that is not shown does not send accessibility events. In `showToolbar` the arrow's event goes out before the arrow becomes visible, so on the first call it has no effect, and the useful event comes from `setTextAccentColorForBackArrow` afterwards. In `setupProgressBar` the arrow becomes visible first, so its event really is sent. I keep each of these orders exactly, even though it would be tempting to merge the two blocks into one shared helper. A merged helper would have to pick one order, and it would either add an announcement online or drop one offline.

One small difference remains in the offline path. Today the arrow's first event is sent before `asButton` has run, and with the setup moved earlier the role is already in place by then. Every later call today already sends its event with the role set, so the first call simply matches the later ones. I expect `asButton` only to describe the view as a button to accessibility services, which would make this harmless, but that is worth confirming in its definition.

Early setup also assumes that the inputs do not change during the activity's life. The icon and description are string resources, and the colour comes from `theme`, the same object that the close button uses once in `onCreate`. A locale or night mode change normally recreates the activity, which runs the setup again. If the manifest makes this activity handle such changes itself, the arrow would keep its old text, just as the close button does today. The other assumption is that no fragment restyles the arrow directly, which is probably the case and should be checked.

`displayToolbar` and `hideToolbar` should read the same toolbar property, since they are listener callbacks too and can repeat. `hideToolbar` must keep using INVISIBLE so that the content below does not shift. In `removeStatusBarElevationForOlderAPI` only the source of the view changes. The cast to `AppBarLayout?` and the API level check stay, because the elevation reset is a separate matter.

Some comments have to follow the code. The one in `onCreate` says that every toolbar helper looks up views with `findViewById`, which stops being true, although the requirement it explains still holds: the layout must be set before the first read of any of these properties. The comment on the hidden arrow should say that the setup happens there for both headers. `onDataChanged` deserves a short remark on why its helpers leave the arrow's setup alone, so that nobody copies it back in later.

A test should launch the activity, call `onDataChanged` twice with the flag false, and check that the title is empty, the arrow is visible with its icon and description, the close button is gone, and a click on the arrow finishes the activity. The same check after `setOffline(true)` should find the formatted step title. It is also worth checking that the arrow is gone straight after `onCreate`, because it is fully configured by then and only its visibility keeps it off the screen. Switching from one header to the other between two calls would confirm that the arrow needs no further setup in either direction.

@@ -67,10 +67,30 @@
     PasswordRecoveryTheme(component.themeConfig())
   }
 
+  /**
+   * The toolbar views are looked up once, on first use, because onDataChanged can run many times.
+   * The references stay valid, since the content view is set only once, in onCreate.
+   */
+  private val notLoggedToolbar: View by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<View>(R.id.toolbar_notlogged)!!
+  }
+
+  private val toolbarTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<View>(R.id.tv_custom_toolbar_title) as TextView
+  }
+
+  private val closeButton: TextIconView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<View>(R.id.tv_icon_help) as TextIconView
+  }
+
+  private val backArrow: TextIconView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<View>(R.id.tv_icon_backbutton) as TextIconView
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The layout must be set before setTextAccentColor runs, because every toolbar helper looks up
-    // views in it with findViewById.
+    // The layout must be set before setTextAccentColor runs, because the toolbar views are looked
+    // up in it the first time they are used.
     setContentView(R.layout.activity_not_logged_pr)
     setTextAccentColor()
   }
@@ -90,34 +110,41 @@
     supportActionBar?.setDisplayShowTitleEnabled(false)
 
     // Toolbar title.
-    val customTitleView = findViewById<View>(R.id.tv_custom_toolbar_title) as TextView
-    customTitleView.text =
-      customTitleView.context.getString(R.string.passwordRecoveryLabel)
-    customTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    customTitleView.asHeading()
+    toolbarTitle.text = toolbarTitle.context.getString(R.string.passwordRecoveryLabel)
+    toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    toolbarTitle.asHeading()
 
     // Close button.
-    val tvCloseButton = findViewById<View>(R.id.tv_icon_help) as TextIconView
-    tvCloseButton.isClickable = true
-    tvCloseButton.text = tvCloseButton.context.getString(R.string.icon_close)
-    tvCloseButton.setTextColor(theme.textColor(tvCloseButton.context))
-    tvCloseButton.contentDescription = getString(R.string.speech_navigation_close_button)
+    closeButton.isClickable = true
+    closeButton.text = closeButton.context.getString(R.string.icon_close)
+    closeButton.setTextColor(theme.textColor(closeButton.context))
+    closeButton.contentDescription = getString(R.string.speech_navigation_close_button)
 
     closeButtonPending = false
 
-    tvCloseButton.asButton()
-
-    tvCloseButton.onClick {
+    closeButton.asButton()
+
+    closeButton.onClick {
       onBackClicked()
     }
 
-    val backButton = findViewById<View>(R.id.tv_icon_backbutton) as TextIconView
-    // The back arrow starts hidden, and only showToolbar or setupProgressBar makes it visible.
-    backButton.visibility = View.GONE
+    // The back arrow is the same in both headers, so it is set up once here. It starts hidden, and
+    // only showToolbar or setupProgressBar makes it visible.
+    backArrow.visibility = View.GONE
+    // The arrow gets the same theme color as the close button.
+    backArrow.setTextColor(theme.textColor(backArrow.context))
+    backArrow.text = backArrow.context.getString(R.string.icon_backbutton)
+    backArrow.contentDescription = getString(R.string.speech_navigation_back_button)
+    backArrow.asButton()
+    backArrow.onClick {
+      onBackClicked()
+    }
   }
 
   override fun onDataChanged() {
 
+    // This callback can fire more than once, so neither helper repeats the back arrow setup that
+    // customToolbarTitle has already done.
     if (offline) {
       setupProgressBar()
     } else {
@@ -129,51 +156,36 @@
   }
 
   private fun setTextAccentColorForBackArrow() {
-    val tvBackArrow = findViewById<View>(R.id.tv_icon_backbutton) as TextIconView
     // Move focus to the back arrow so TalkBack reads it right after the screen loads.
-    tvBackArrow.requestFocus()
-    tvBackArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    backArrow.requestFocus()
+    backArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
   }
 
   private fun showToolbar() {
-    val includeView =  findViewById<View>(R.id.toolbar_notlogged)!!
-    includeView.visibility = View.VISIBLE
-
-    // Clear the toolbar title.
-    val defaultTitle = findViewById<View>(R.id.tv_custom_toolbar_title) as TextView
+    notLoggedToolbar.visibility = View.VISIBLE
+
     // In the online path the title is emptied, and the back arrow replaces the close button.
-    defaultTitle.text = ""
+    toolbarTitle.text = ""
 
     // Back button.
-    val tvBackArrow = findViewById<View>(R.id.tv_icon_backbutton) as TextIconView
-
-    // The arrow gets the same theme color as the close button.
-    tvBackArrow.context?.let { tvBackArrow.setTextColor(theme.textColor(it)) }
-    tvBackArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    tvBackArrow.text = tvBackArrow.context.getString(R.string.icon_backbutton)
-    tvBackArrow.contentDescription = getString(R.string.speech_navigation_back_button)
-    tvBackArrow.visibility = View.VISIBLE
-    tvBackArrow.asButton()
-    tvBackArrow.onClick {
-      onBackClicked()
-    }
-
-    val tvCloseButtonShare = findViewById<View>(R.id.tv_icon_help) as TextIconView
-    tvCloseButtonShare.visibility = View.GONE
+    backArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    backArrow.visibility = View.VISIBLE
+
+    closeButton.visibility = View.GONE
   }
 
   override fun displayToolbar() {
-    findViewById<View>(R.id.toolbar_notlogged)!!.visibility = View.VISIBLE
+    notLoggedToolbar.visibility = View.VISIBLE
   }
 
   override fun hideToolbar() {
     // INVISIBLE keeps the toolbar's space in the layout, while GONE would let the content below
     // shift up.
-    findViewById<View>(R.id.toolbar_notlogged)!!.visibility = View.INVISIBLE
+    notLoggedToolbar.visibility = View.INVISIBLE
   }
 
   private fun removeStatusBarElevationForOlderAPI() {
-    val appBarLayout = findViewById<View>(R.id.toolbar_notlogged) as AppBarLayout?
+    val appBarLayout = notLoggedToolbar as AppBarLayout?
     appBarLayout?.let { appBar ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         appBar.stateListAnimator = null
@@ -194,26 +206,16 @@
     removeStatusBarElevationForOlderAPI()
 
     // Title with the current step and the total of steps.
-    val defaultTitle = findViewById<View>(R.id.tv_custom_toolbar_title) as TextView
     // The string resource is formatted with currentStep and totalSteps as its arguments, in that
     // order, which is 3 and 3 here.
-    defaultTitle.text = defaultTitle.resources.getString(R.string.toolbar_title).format(currentStep, totalSteps)
-    defaultTitle.asHeading()
-
-    // Back button.
-    val tvBackArrow = findViewById<View>(R.id.tv_icon_backbutton) as TextIconView
-    tvBackArrow.context?.let { tvBackArrow.setTextColor(theme.textColor(it)) }
-    tvBackArrow.text = tvBackArrow.context.getString(R.string.icon_backbutton)
-    tvBackArrow.contentDescription = getString(R.string.speech_navigation_back_button)
-    tvBackArrow.visibility = View.VISIBLE
-    tvBackArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    tvBackArrow.asButton()
-    tvBackArrow.onClick {
-      onBackClicked()
-    }
-
-    val tvCloseButtonOffline = findViewById<View>(R.id.tv_icon_help) as TextIconView
-    tvCloseButtonOffline.visibility = View.GONE
+    toolbarTitle.text = toolbarTitle.resources.getString(R.string.toolbar_title).format(currentStep, totalSteps)
+    toolbarTitle.asHeading()
+
+    // Back button. It is shown before the event, because a hidden view sends none.
+    backArrow.visibility = View.VISIBLE
+    backArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+    closeButton.visibility = View.GONE
 
     // Progress bar settings.
     findViewById<View>(R.id.progressbar_step)!!.setBackgroundColor(theme.textColor(this))
